The shipped-order list repeats its own steps in several places. Starting the fragment and pulling down to refresh each spell out the same "go back to page 1, empty the list, redraw, request" sequence. The success and failure replies both end the refresh and load-more indicators with the same two calls. The confirm button reads each text box twice and looks up the tapped row twice. A class-level index exists only to hold a value inside one callback. Each of these should live in one place, so a later fix cannot update one copy and miss the other. What the user sees must not change.

The fragment has two entry points that reset the list. When the fragment starts, `onStart` sets `page` to 1, clears `listBeen`, calls `adapter.notifyDataSetChanged()` and then `initRequestData()`. The pull-down handler `onRefresh` runs the same four statements in the same order. They are the same operation, "throw away every loaded page and fetch page 1", written twice. If someone later needs to change it, for example to cancel an in-flight request first or to reset another piece of state, they must find both copies. Nothing in the code ties the two together, so one can easily be missed.

The request callback repeats itself too. The last two statements of `onSuccess` are `fengRefresh.finishLoadmore()` and `fengRefresh.finishRefreshing()`, and `onError` ends with the same pair after it steps `page` back. The two calls belong together: whichever indicator started the request, the reply has to stop both, because the callback cannot tell whether this was a refresh or a load-more. Naming that pair once makes the rule clear and keeps the two branches from drifting apart.

I plan to add two private helpers next to `initRequestData`. The first resets to page 1 and requests. The second ends both indicators. `onStart`, `onRefresh`, `onSuccess` and `onError` will call them. I want the helpers to be plain private methods on the fragment rather than, say, a tweak to the `RefreshListenerAdapter` that `onStart` would call into. `onStart` should not depend on the refresh listener, and the listener is only an anonymous class built in `initRV`. A private method is the smallest shape that both callers can reach.

The order of statements inside the reset helper matters, and I keep it as it is. `page` must be 1 before `initRequestData()` runs, because that method passes `page` into `MineNetWork.requestFreshSaleAlready` when it builds the call. The list must be cleared before the request, because `onSuccess` appends with `listBeen.addAll` rather than replacing. Take a user who has pulled up twice, so `page` is 3 and three pages of rows are showing, and who then pulls down. Today `onRefresh` sets `page` to 1, empties the list, redraws an empty list and asks for page 1. With the helper, exactly the same happens, in the same order. The comment in `onStart` about fetching page 1 again stays true as written.

The row tap handler in `initRV` uses a `switch` on `view.getId()` with a single `case R.id.ok_goods` and a `break`. A one-case switch is just an `if` written longer. The comment above the listener already says only the ok_goods button is handled and every other child tap is ignored. An `if (view.getId() == R.id.ok_goods)` says the same thing in three lines instead of five, and the behaviour does not change: other ids fall through and nothing happens.

The confirm button's click handler is the densest place. Inside `onClick` it calls `kd_name.getText().toString()` and `kd_num.getText().toString()` once for the emptiness check. It calls them again as the last two arguments to `MineNetWork.Tastecondeliver`. It fetches `listBeen.get(positions)` into `bean`, then calls `listBeen.get(positions).getSupportId()` again for the support id argument. All of these run on the main thread within one click, so the second reads return the same values as the first. The repetition only makes the line that sends the request long, and it hides the fact that the row being sent and the row being removed are the same object.

I will read the two texts once into locals at the top of `onClick`, test those locals, and pass them on. The support id will come from `bean`. With a courier name "SF" and a tracking number "123", the handler today checks "SF" and "123", fetches the row at `positions` twice, and sends that row's support id with "SF" and "123". Afterwards it checks the same two strings, fetches the row once, and sends the same id and strings. If either box is empty, for example a name of "SF" and an empty number, the check fails as before and `FengSweetDialog.showError` shows the same message. Text made only of spaces still passes, because I keep the length-only `TextUtils.isEmpty` check, and the comment about that stays accurate.

The class field `position` is the last piece. Its doc comment says only the confirm callback writes it, with the row's index at reply time. Inside `onSuccess` it is written from `listBeen.indexOf(bean)`, tested against 0, and used for `remove` and `notifyItemRemoved`, and nothing else reads it. Keeping it as a field suggests it carries state between calls, which it does not. It is also shadowed by the `position` parameters elsewhere, such as the one passed to `onSimpleItemChildClick` and to `showPopupWindowspcs`, which makes the code harder to read. I will turn it into a local inside the callback and delete the field and its comment. It is private, and the generated view binding class only binds the two views, so nothing outside the class can refer to it.

The local must stay an `int`, not an `Integer`. `listBeen.remove(index)` has to choose the `remove(int)` overload that removes by index. An `Integer` would pick `remove(Object)`, look for a boxed number in a list of beans and silently remove nothing. The `>= 0` guard stays as it is, so a row that a refresh or load-more has dropped while the request was pending still gives -1 and no removal. I will adjust the comment above the row lookup to say the kept row also supplies the id sent now, since it does that as well.

I leave the `window` field alone. The close button, the confirm callback and `showPopupWindowspcs` all go through it, and its comment says so. Capturing a per-popup local instead would change which popup a late confirm reply dismisses. That is a behaviour question, not duplication, and it does not belong in this cleanup. For the same reason I do not touch the view that `showPopupWindowspcs` inflates as the anchor for `showAtLocation`, or the background alpha handling.

A test should check the following. Starting the fragment and pulling down both produce a request for page 1 with an empty list beforehand. A pull-up after two pages asks for page 3. A failed load-more steps `page` back and stops both indicators, as a success does. For the popup, it should check that an empty name or number shows the error dialog without sending. A filled form should send the tapped row's support id with the exact typed strings. A 200 reply should remove only that row, while a row that has already left the list is left alone.

After the cleanup, each of the four duplicated spots has one home. The tap handler reads as a plain condition, and the confirm handler works from one row and two strings. Callers of `getInstance` get the same fragment and the same screen behaviour as today.

@@ -68,11 +68,6 @@
      * all use the most recent one.
      */
     private PopupWindow window;
-    /**
-     * Written by the confirm callback with the row's index at reply time, not the index the row
-     * had when it was tapped.
-     */
-    private int position;
 
     public static MineFreshOrderWaitGoodsFragment getInstance(int status) {
         MineFreshOrderWaitGoodsFragment fragment = new MineFreshOrderWaitGoodsFragment();
@@ -96,10 +91,7 @@
         super.onStart();
         // onStart runs after onViewCreated, so the adapter already exists; coming back to this
         // fragment throws away the loaded pages and fetches page 1 again.
-        page = 1;
-        listBeen.clear();
-        adapter.notifyDataSetChanged();
-        initRequestData();
+        reloadFromFirstPage();
 
         Log.e("待发货", "onStart(): ");
     }
@@ -126,8 +118,7 @@
                 } else if (getContext() != null) {
                     Toast.makeText(getContext(), info.getMessage(), Toast.LENGTH_SHORT).show();
                 }
-                fengRefresh.finishLoadmore();
-                fengRefresh.finishRefreshing();
+                finishLoading();
             }
 
             @Override
@@ -139,10 +130,28 @@
                 if (page > 1) {
                     page--;
                 }
-                fengRefresh.finishLoadmore();
-                fengRefresh.finishRefreshing();
+                finishLoading();
             }
         }, CachePreferences.getUserInfo().getToken(), status, page);
+    }
+
+    /**
+     * Drops every loaded page and asks for page 1 again; used both when the fragment starts and
+     * when the user pulls down to refresh.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        listBeen.clear();
+        adapter.notifyDataSetChanged();
+        initRequestData();
+    }
+
+    /**
+     * Ends whichever of the two indicators is running, whether the request succeeded or failed.
+     */
+    private void finishLoading() {
+        fengRefresh.finishLoadmore();
+        fengRefresh.finishRefreshing();
     }
 
     private void initRV() {
@@ -154,10 +163,8 @@
         fengRv.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()) {
-                    case R.id.ok_goods:
-                        showPopupWindowspcs(position);
-                        break;
+                if (view.getId() == R.id.ok_goods) {
+                    showPopupWindowspcs(position);
                 }
             }
         });
@@ -167,10 +174,7 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-                listBeen.clear();
-                adapter.notifyDataSetChanged();
-                initRequestData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -234,12 +238,14 @@
         QR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = kd_name.getText().toString();
+                String num = kd_num.getText().toString();
                 // Both fields must be non-empty, otherwise an error dialog is shown and nothing is
                 // sent; text made only of spaces still counts as non-empty, because only length is
                 // checked.
-                if (!TextUtils.isEmpty(kd_name.getText().toString()) && !TextUtils.isEmpty(kd_num.getText().toString())) {
-                    // The row is kept before the request, and the callback looks up its current
-                    // index to remove it.
+                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(num)) {
+                    // The row is kept before the request; it supplies the support id sent now, and
+                    // the callback looks up its current index to remove it.
                     final FinishDreamDreamOrderWaitInfo.DataBean.ListBean bean = listBeen.get(positions);
                     MineNetWork.Tastecondeliver(this, new StringCallback() {
                         @Override
@@ -248,19 +254,19 @@
                             // Finds the row again by indexOf, because a refresh or load-more while
                             // the request was running may have moved it; if the row is gone this
                             // gives -1 and nothing is removed.
-                            position = listBeen.indexOf(bean);
-                            if (registerInfo.getCode() == 200 && position >= 0) {
-                                listBeen.remove(position);
+                            int index = listBeen.indexOf(bean);
+                            if (registerInfo.getCode() == 200 && index >= 0) {
+                                listBeen.remove(index);
                                 // Removes only that row with its animation, instead of redrawing
                                 // the whole list.
-                                adapter.notifyItemRemoved(position);
+                                adapter.notifyItemRemoved(index);
                             }
                             // Dismissing fires the dismiss listener, which restores the window
                             // alpha; the server message is shown whether or not the code was 200.
                             window.dismiss();
                             Toast.makeText(getContext(), registerInfo.getMessage(), Toast.LENGTH_SHORT).show();
                         }
-                    }, CachePreferences.getUserInfo().getToken(), listBeen.get(positions).getSupportId(), kd_name.getText().toString(), kd_num.getText().toString());
+                    }, CachePreferences.getUserInfo().getToken(), bean.getSupportId(), name, num);
                 } else {
                     FengSweetDialog.showError(getActivity(), "请您输入快递公司名称还有快递单号！");
                 }
